The page cannot learn the device's local IPv4 address through this plugin. Every action it sends gets the same empty success, even though the class already knows how to find that address. Please let the page send the action getLocalIpAddress and receive the address as the success value. A device can have several networks up, so an optional first argument should restrict the answer to the interface with that name. When there is no matching address, the page should get an error with a readable message. Every other action, and the existing public Java method, must behave as today.

The present execute path has one outcome. Inside the try it calls callbackContext.success() with no value and sets isSuccess to true, whatever the action string says. The file's opening comment states this plainly: an immediate success, with args not read. The same comment says that the class holds a helper reporting the first non-loopback IPv4 address. The knowledge is there on the Java side, but nothing in the action handling connects it to the page.

The simplest connection would be to answer one action with the result of getLocalIpAddress(). That is not quite enough. The helper walks the interfaces in whatever order the platform enumerates them and gives back the first fit, so on a device with both mobile data and Wi-Fi up, the page could not tell which network the address belongs to. A page that wants the Wi-Fi address needs to say so, and the natural place is args, which the plugin ignores today.

I therefore want an action called getLocalIpAddress whose first argument may be an interface name. I match the action exactly and leave everything else on the old branch. The class comment describes this as a plugin for clearing certificates that currently just returns success, and pages probably send it action names I should not try to enumerate. Rejecting unknown actions would be tidier in the abstract, but it would break whatever relies on the blanket success. The only string whose answer changes is getLocalIpAddress itself.

Take a device where rmnet0 is enumerated first with 10.20.30.40 and wlan0 second with 192.168.1.23. Today the page sending getLocalIpAddress with ["wlan0"] gets a success carrying nothing. With the change it gets 192.168.1.23, because rmnet0 is skipped by name before its addresses are looked at. The same action with an empty argument array gets 10.20.30.40, the same address the Java helper returns for that device.

For the walk itself I prefer one loop with an optional name over a second copy of it. The body of the public method moves behind a private method taking the interface name, and the public getLocalIpAddress() passes null, meaning any interface. Its signature stays the same, and with null the new name test is never true, so a Java caller gets the same address, or the same null, as before. The skip is a continue placed right after en.nextElement(), so the enumeration has already advanced and the loop cannot stall on an interface that does not match.

Reading the argument needs a little care. The array may be empty, or the page may pass an explicit null when it has no preference. JSONArray.isNull(0) is true in both cases, so both mean any interface. Calling optString alone would not do, since on Android a JSON null can come back as the text "null", which would then be treated as an interface name. Any other value is compared exactly, case included, with what NetworkInterface.getName() reports. An empty string is thus a name that matches nothing and leads to the error answer; I would rather keep that literal than guess at the intention.

The walk returns null when nothing fits, and also when the interface list cannot be read. Passing that null to success would leave the page to work out what an absent value means, so I turn it into an error callback. The message differs depending on whether a name was given: asking for eth0 on the device above yields a text that includes eth0, while an unfiltered request on a device with no network says that no local IPv4 address was found. The plugin's class comment is in Chinese, so I write these messages in Chinese too.

The boolean that execute returns is a separate matter. In Cordova it says whether the action was recognised, and returning false makes the framework report an invalid action. A request that finds no address is still a known action that has been answered, so isSuccess becomes true there as well. The variable's name suggests otherwise, so a short comment beside the assignment is worthwhile. Anything thrown while answering still lands in the catch that already surrounds the call.

Two comments become false and have to move with the behaviour: the opening one, which says args is not read, and the class comment, which says success is returned directly. I leave the hardware address helper out of this. It depends on running an external busybox command, which is a slower and less certain thing to do while the page waits, and nothing in this need calls for it.

Tests should pin down that an arbitrary action still gets the bare success, that getLocalIpAddress with no argument and with a JSON null give the same address as the Java method, and that naming an interface never returns another one's address. They should also check that an unknown name produces exactly one error callback while execute returns true.

@@ -1,5 +1,7 @@
 /*
- * Answers the page with an immediate success and does not read args. The class also holds helpers.
+ * Answers the page with an immediate success and does not read args. The one exception is the
+ * getLocalIpAddress action, which answers with the device's local IPv4 address and reads an optional
+ * network interface name from args. The class also holds helpers.
  * One reports the device's first non-loopback IPv4 address, and another reads a hardware address
  * from the output of a busybox ifconfig command.
  */
@@ -20,10 +22,16 @@
 import org.json.JSONArray;
 
 /**
- * 清除证书插件，当前直接返回成功
+ * 清除证书插件，除 getLocalIpAddress 动作返回本机 IPv4 地址外，其他动作当前直接返回成功
  */
 public class ClearZsPlugin extends CordovaPlugin
 {
+    /**
+     * Action that asks for the local IPv4 address. Its first argument may name the one interface
+     * to look at, such as "wlan0"; without it every interface counts.
+     */
+    private static final String ACTION_GET_LOCAL_IP_ADDRESS = "getLocalIpAddress";
+
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext)
@@ -32,7 +40,15 @@
 
         try
         {
-            callbackContext.success();
+            if (ACTION_GET_LOCAL_IP_ADDRESS.equals(action))
+            {
+                answerLocalIpAddress(args, callbackContext);
+            }
+            else
+            {
+                callbackContext.success();
+            }
+            // Tells Cordova that the action was handled, so it is true even if no address was found.
             isSuccess = true;
         }
         catch (Exception e)
@@ -52,11 +68,48 @@
      */
     public String getLocalIpAddress()
     {
+        return findLocalIpAddress(null);
+    }
+
+    /**
+     * Sends the local IPv4 address to the page, or an error when there is none. A missing or null
+     * first argument means any interface; otherwise it is the exact name of the interface.
+     */
+    private void answerLocalIpAddress(JSONArray args,
+            CallbackContext callbackContext)
+    {
+        String interfaceName = args.isNull(0) ? null : args.optString(0);
+        String ipaddress = findLocalIpAddress(interfaceName);
+
+        if (ipaddress != null)
+        {
+            callbackContext.success(ipaddress);
+        }
+        else if (interfaceName == null)
+        {
+            callbackContext.error("未找到本机IPv4地址");
+        }
+        else
+        {
+            callbackContext.error("未找到网络接口 " + interfaceName + " 的IPv4地址");
+        }
+    }
+
+    /**
+     * Does the search for getLocalIpAddress. When interfaceName is not null, only the interface
+     * with exactly that name is looked at.
+     */
+    private String findLocalIpAddress(String interfaceName)
+    {
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !interfaceName.equals(intf.getName()))
+                {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
